The receiving method selection always opens on the address picker, and only a tap inside the picker leads to the city search. A host that already knows the city is missing or wrong cannot take the user there directly.

Let the host choose, when it creates the component, to open with the city search on top of the picker. Also let it bring up the city search later, from whichever screen is showing. The picker must stay underneath, an open address search should close, and asking twice must leave a single city search. Existing callers keep today's starting screen.

At present `childStack` gets `initialConfiguration = AddressPicker.INSTANCE`, so every newly opened component starts with exactly one screen. The only thing in these lines that opens the city search is the `onSelectCity` lambda given to the picker, which calls `navigation.push(CitySearch.INSTANCE)`. The constructor has no parameter that affects the starting screen. A host could technically reach the public `navigation` and push by itself, but then it would have to know the configurations and the rules of the stack, and that knowledge belongs in this component.

There are two moments to cover: the creation of the component and any time after it. For creation I add a constructor flag, `startWithCitySearch`, with a default of false. For later I add a method, `openCitySearch()`. A method alone would be a poor fit for the first moment, because the host would create the picker as the top screen and immediately navigate away from it. Decompose's `childStack` also accepts an `initialStack` function that returns a list, so the starting state can be described directly.

The starting list is `AddressPicker` followed by `CitySearch`, never `CitySearch` alone. The comment at `onSelectCity` says that a chosen city comes back to the picker through `AddressActions`, so a picker has to exist below the search. It also gives back somewhere sensible to go. One thing still has to be checked: with the flag set, the picker instance exists but has probably not been rendered when the city arrives, so it must accept the city in that state.

For the method I considered keeping `push`, and it is wrong in two cases. If the stack is `[AddressPicker, CitySearch]`, a second push asks for `[AddressPicker, CitySearch, CitySearch]`, and Decompose by default rejects equal configurations in one stack with an exception. If an address search is on top, a push leaves it under the city search although it was opened with a particular `cityName`, and the user would come back to a search in the old city. So the transformer is `stack.take(1) + CitySearch.INSTANCE`: it keeps the root and puts the city search directly above it.

Concretely, from `[AddressPicker]` both the push and the new transformer give `[AddressPicker, CitySearch]`, so a normal tap on the city behaves as before. From `[AddressPicker, CitySearch]` the transformer returns an equal list, and Decompose keeps the existing children, so text already typed into the search should not be lost. From `[AddressPicker, AddressSearch]` it returns `[AddressPicker, CitySearch]`, where the push gives three screens. I take the root from the current stack instead of naming `AddressPicker.INSTANCE` again, because the point is to keep whatever root is there together with its state.

`onSelectCity` should go through the same method, so that there is one way to open the city search. This also makes two quick taps on the city harmless, since the second one finds the stack already in the wanted shape. After that nothing uses the `push` extension, so its import goes as well.

Saved state needs a word, because the stack is serialized. The starting list only matters when there is nothing to restore. A user who has already left the city search therefore does not get it again after the process is recreated, even if the host still passes the flag. `CitySearch` is already pushed onto this stack today, so the serializer should need nothing new. The KDoc of `childStack` has to mention both the optional second screen and the precedence of a restored stack.

For compatibility the flag is the last parameter, so existing positional calls, such as the one in `SavedAddressTest`, still compile and start on the picker. There is Java code in this package, so I mark the constructor `@JvmOverloads` to keep the shorter signature too. Tests should pin the configurations in `childStack.value.items`: the picker alone by default, picker and city search with the flag, and the same two after calling `openCitySearch()` twice or with an address search on top.

@@ -18,7 +18,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,8 +31,9 @@
  * @param cityRepository Зависимости экрана выбора города
  * @param addressRepository Зависимости поиска адреса
  * @param addressMapper Зависимости городов
+ * @param startWithCitySearch Флаг открытия сразу с поиском города поверх экрана выбора адреса
  */
-class ReceivingMethodSelectionComponentImpl(
+class ReceivingMethodSelectionComponentImpl @JvmOverloads constructor(
     componentContext: ComponentContext,
     private val config: CoroutineScope,
     private val dependencies: ActionBinding,
@@ -41,6 +41,7 @@
     private val cityRepository: CityPickerDeps,
     private val addressRepository: AddressSearchDeps,
     private val addressMapper: CityDeps,
+    private val startWithCitySearch: Boolean = false,
 ) : ComponentHost, ComponentContext by componentContext {
 
     /**
@@ -49,16 +50,41 @@
     val navigation: StackNavigation<ChildConfig> = StackNavigation()
 
     /**
-     * The stack starts from AddressPicker and is saved with ChildConfigSerializerHolder's
-     * serializer. Every configuration pushed here must be registered there.
+     * The stack starts from AddressPicker, with CitySearch above it if [startWithCitySearch] is
+     * set, and is saved with ChildConfigSerializerHolder's serializer. Every configuration pushed
+     * here must be registered there. A restored stack takes precedence over the starting one.
      */
     val childStack: Value<ChildStack<ChildConfig, ComponentHost>> =
         childStack(
             source = navigation,
             serializer = ChildConfigSerializerHolder.serializer(),
-            initialConfiguration = AddressPicker.INSTANCE,
+            initialStack = ::initialStack,
             childFactory = ::child,
         )
+
+    /**
+     * Configurations of a newly opened component. The picker is always the root, so that back on
+     * the city search leads to it and a chosen city has a picker to go to.
+     */
+    private fun initialStack(): List<ChildConfig> =
+        if (startWithCitySearch) {
+            listOf(AddressPicker.INSTANCE, CitySearch.INSTANCE)
+        } else {
+            listOf(AddressPicker.INSTANCE)
+        }
+
+    /**
+     * Opens the city search right above the root picker, whichever screen is on top now.
+     *
+     * An open address search is closed, since it belongs to the city chosen before. If the city
+     * search is already open, the stack stays as it is.
+     */
+    fun openCitySearch() {
+        navigation.navigate(
+            transformer = { stack -> stack.take(1) + CitySearch.INSTANCE },
+            onComplete = { _, _ -> },
+        )
+    }
 
     @Composable
     override fun Content(
@@ -113,7 +139,7 @@
                 openAddressSearch = showCities,
                 // The city above the picker: the city search (a chosen city comes back through
                 // AddressActions 1).
-                onSelectCity = { navigation.push(CitySearch.INSTANCE) },
+                onSelectCity = { openCitySearch() },
                 mapStoreFactory = cityRepository.addressPickerStore,
                 deliveryStoreFactory = cityRepository.productSync,
                 cafeStoreFactory = cityRepository.cafeViewModel,
